The Sikar district pager has no notion of page titles outside the page layout itself. A tab strip or title indicator attached to it shows nothing, accessibility services announce the pages without saying which section they are, and a caller cannot open the pager directly on a named section such as the Jeen Mata page. The page count also depends on the titles array alone, so a descriptions array that falls out of step crashes when the pager reaches the missing page. Each page should be identifiable by its title, and only complete title/description pairs should become pages.

Today the adapter builds its pages from two parallel arrays. `getCount` returns `titles.length`, `instantiateItem` inflates `swipe_layout_seekar`, puts `titles[position]` and `descriptions[position]` into two TextViews, attaches the view and returns it as the page key. The title exists only as text inside the inflated page. The adapter does not override `getPageTitle`, so the pager library's default applies. In androidx that default returns null, so any title strip, tab layout or indicator bound to this pager has nothing to display.

The same gap affects accessibility. The inflated page root has no content description. A screen reader that moves focus to a new page reaches the long Hindi description with no short label saying which section it is. The title TextView exists, but nothing marks the page as a whole with its section name.

The third gap is navigation. `distt_landing` creates this adapter with `new distt_seekar(this)` and probably hands it to a ViewPager that opens at position 0. A caller that wants to open straight on "जीण माता" has to hard-code position 3, and that breaks silently if the arrays are reordered. The adapter already owns the titles, so it is the right place to turn a title into a position.

The field comment points to one more weakness. `getCount` reads only `titles`, so if `descriptions` ever had fewer entries, the pager would ask for a position that `descriptions[position]` cannot serve and throw ArrayIndexOutOfBoundsException. Once titles are exposed through `getPageTitle`, the count and the titles must agree on what counts as a page. Otherwise a tab could name a page that cannot be built. So I base the count on `Math.min(titles.length, descriptions.length)`: only indices present in both arrays count as pages. With today's seven titles and seven descriptions the result is 7, as before. If descriptions had only six entries, the old code would report 7 and crash when building position 6, while the new code reports 6 and never offers that title.

I considered validating the lengths and throwing in the constructor. That would turn a data slip into a crash at the moment the district screen opens, which is worse for a reader app than simply dropping the unmatched entry. I also considered merging the two arrays into one array of pairs. That would rewrite two long public fields that other code may read by name, so I keep the parallel arrays and make the adapter tolerate a mismatch.

`getPageTitle` returns `titles[position]` for positions in `[0, getCount())` and null otherwise. Null is the same answer the default gives, so callers that ask about an out-of-range position see no change. For position 2 it returns "हर्षनाथ मंदिर", where today it returns null. In `instantiateItem`, after the two setText calls, I set the page's content description from `getPageTitle(position)`. I put it on the inflated root `view`, not on the `bg_img` RelativeLayout that the method already looks up. The root is guaranteed to exist, and it is the view the pager treats as the page.

For navigation I add a public `indexOfTitle(String)`. Callers must call it by that name. It scans positions up to `getCount()` and returns the first index whose title equals the argument, or -1 when none does, the usual not-found convention that `setCurrentItem` callers can check. Comparing with `titles[i].equals(title)` handles a null argument without a separate guard, because `equals(null)` is false. Bounding the loop by `getCount()` keeps the method consistent with the pages that actually exist. `indexOfTitle("जीण माता")` gives 3, `indexOfTitle("परिचय")` gives 0, and an unknown string gives -1.

Other parts of the file have to change to stay truthful. The class comment says the pager learns the page count from `getCount`. It should now also say that the count covers both arrays and that pages carry titles and can be looked up by title. The field comment on the arrays states that a shorter descriptions array would throw, which is no longer true, so it now explains that unmatched entries are simply left out. The comment in `getCount` about seven titles is reworded to cover both arrays. `isViewFromObject` and `destroyItem` need nothing: the page key is still the inflated view.

A test should check that `getCount` is 7 for the shipped data, that `getPageTitle(i)` equals `titles[i]` for every i below the count and is null for -1 and 7, that `indexOfTitle` returns the matching index for each title and -1 for an unknown or null title, and that shortening `descriptions` (the field is public and assignable) lowers `getCount` and makes `getPageTitle` return null at the dropped index. The content description needs an instrumented or Robolectric test that instantiates a page and compares its root's content description with the title. The existing `DistrictTest`, which refers to `distt_seekar` by name, still sees the same class.

@@ -3,8 +3,11 @@
  * description text. For each requested position, instantiateItem inflates a layout, fills its two
  * TextViews from that index, attaches the view to the container and returns it. The returned view
  * is also the page key, so isViewFromObject compares it by identity and destroyItem removes that
- * same view. The pager learns how many pages exist from getCount. A Context must be passed to the
- * constructor before any page is built, because inflation depends on it.
+ * same view. The pager learns how many pages exist from getCount, which counts only the indices
+ * present in both arrays, and getPageTitle names each page so tab strips and accessibility
+ * services can announce it. indexOfTitle lets a caller open the pager directly on a named
+ * section. A Context must be passed to the constructor before any page is built, because
+ * inflation depends on it.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -22,8 +25,9 @@
 public class distt_seekar extends PagerAdapter {
     /**
      * Entry i of titles and entry i of descriptions together make page i, so both arrays must keep
-     * the same order and length. getCount reads only titles, so a shorter descriptions array would
-     * throw ArrayIndexOutOfBoundsException when its page is built.
+     * the same order and length. getCount uses the shorter of the two, so an entry without a
+     * partner in the other array is never shown as a page or offered as a page title, rather than
+     * throwing ArrayIndexOutOfBoundsException when its page is built.
      */
     public String[] titles= {"परिचय","उद्योग और व्यापार","हर्षनाथ मंदिर","जीण माता","मंदिर का इतिहास","लोहार्गल","प्रमुख मेले"};
     public String[] descriptions= {"सीकर नगर, सीकर ज़िले का प्रशासनिक मुख्यालय है। यह राजस्थान राज्य, पश्चिमोत्तर भारत में स्थित है। प्रमुख रेल व सड़क मार्ग से जुड़ा हुआ यह शहर कृषि व्यापार में संलग्न है।\n","सीकर के हस्तशिल्प में वस्त्रोद्योग, मिट्टी के बर्तन, मीनाकारी और लाख का सामान शामिल है। सीकर में दो महाविद्यालय है, जो राजस्थान विश्वविद्यालय से संबद्ध हैं। 7,732 वर्ग किमी में फैला सीकर ज़िला अरावली पर्वत शृंखला के पश्चिम के मैदानी इलाक़े का हिस्सा है। यह पहले जयपुर रियासत के शेखावाटी इलाक़े के रूप में जाना जाता था। कृषि: कृषि यहाँ का मुख्य पेशा है; बाजरा, दालें, जौ और कपास मुख्य फसलें हैं। ज़िले में सीमेंट और कपास ओटाई के कारखाने हैं। यहाँ बेरीलियम, अभ्रक, संगमरमर और फ्लोराइट का खनन होता है।\n","हर्षनाथ राजस्थान राज्य में सीकर ज़िले के निकट स्थित एक ऐतिहासिक मंदिर है। स्थानीय अनुश्रुति के अनुसार यह स्थान पूर्वकाल में 36 मील के घेरे में बसा हुआ था। वर्तमान में हर्षनाथ नामक ग्राम हर्षगिरि पहाड़ी की तलहटी में बसा हुआ है और सीकर से प्रायः आठ मील दक्षिण-पूर्व में हैं। हर्षगिरि ग्राम के पास हर्षगिरि नामक पहाड़ी है, जो 3,000 फुट ऊँची है और इस पर लगभग 900 वर्ष से अधिक प्राचीन मंदिरों के खण्डहर हैं। इन मंदिरों में एक काले पत्थर पर उत्कीर्ण लेख प्राप्त हुआ है, जो शिवस्तुति से प्रारम्भ होता है और जो पौराणिक कथा के रूप में लिखा गया है लेख में हर्षगिरि और मन्दिर का वर्णन है और इसमें कहा गया है कि मन्दिर के निर्माण का कार्य आषाढ़ शुक्ल त्रयोदशी, सोमवार 1030 विक्रम सम्वत् (956 ई.) को प्रार[[म्भ होकर विग्रहराज चौहान के समय में 1030 विक्रम सम्वत (973 ई.) को पूरा हुआ था। यह लेख संस्कृत में है और इसे रामचन्द्र नामक कवि ने लेखबद्ध किया था। मंदिर के भग्नावशेषों में अनेक सुंदर कलापूर्ण मूर्तियाँ तथा स्तंभ आदि प्राप्त हुए हैं, जिनमें से अधिकांश सीकर के संग्रहालय में सुरक्षित हैं।चाहमान शासकों के कुल देवता – शिव हर्षनाथ का यह मंदिर हर्षगिरी पर स्थित हैं तथा महामेरु शैली में निर्मित हैं। विक्रम संवत 1030 (973 ई.) के एक अभिलेख के अनुसार इस मंदिर का निर्माण चाहमन शासक विग्रहराज प्रथम के शासनकाल मे एक शैव संत भावरक्त द्वारा करवाया गया था। मन्दिर मे एक गर्भगृह, अंतराल, कक्षासन युक्त रंग मंडप एवं अर्द्धमंडप के साथ एक अलग नदी मंडप भी है। अपनी मौलिक अवस्था मे यह मन्दिर एक शिखर से परिपूर्ण था जो अब खंडित हो चुका है। वर्तमान खंडित अवस्था में भी यह मन्दिर अपनी स्थापत्य विशिष्टताओं एवं देवी-देवताओं की प्रतिमाओं सहित नर्तकों, संगीतज्ञों, योद्धाओं व कीर्तिमुख के प्रारूप वाली सजावटी दृश्यावलियों के उत्कृष्ट शिल्प कौशल हेतु उल्लेखनीय है। इस मन्दिर से संलग्न एक ऊंचे अधिष्ठान पर स्थित दूसरा मन्दिर उत्तर मध्यकालीन है, तथा शिव को समर्पित है। कुछ दूरी पर स्थित एक अन्य मन्दिर भैरव को समर्पित है।\n","जीण माता राजस्थान के सीकर जिले में स्थित धार्मिक महत्त्व का एक गाँव है। यह सीकर से २९ किलोमीटर दक्षिण में स्थित है। यहाँ की कुल जनसंख्या ४३५९ है। यहाँ पर जीणमाता (शक्ति की देवी) एक प्राचीन मन्दिर स्थित है। जीणमाता का यह पवित्र मंदिर सैकड़ों वर्ष पुराना माना जाता है।\n","लोक मान्यताओं के अनुसार जीण का जन्म चौहान वंश के राजपूत परिवार में हुआ। उनके भाई का नाम हर्ष था जो बहुत खुशी से रहते थे। एक बार जीण का अपनी भाभी के साथ विवाद हो गया और इसी विवाद के चलते जीन और हर्ष में नाराजगी हो गयी। इसके बाद जीण आरावली के काजल शिखर पर पहुँच कर तपस्या करने लगीं। मान्यताओं के अनुसार इसी प्रभाव से वो बाद में देवी रूप में परिवर्तित हुई। यह मंदिर चूना पत्थर और संगमरमर से बना हुआ है। यह मंदिर आठवीं सदी में निर्मित हुआ था।\n","लोहार्गल भारत के राजस्थान राज्य में शेखावाटी इलाके के झुन्झुनू जिले से 70 कि॰मी॰ दूर आड़ावल पर्वत की घाटी में बसे उदयपुरवाटी कस्बे से करीब दस कि॰मी॰ की दूरी पर स्थित है। लोहार्गल का अर्थ हैवह स्थान जहाँ लोहा गल जाए। पुराणों में भी इस स्थान का जिक्र मिलता है। नवलगढ़ तहसील में स्थित इस तीर्थ लोहार्गल जी को स्थानीय अपभ्रंश भाषा में लुहागरजी कहा जाता है। झुन्झुनू जिले में अरावली पर्वत की शाखायें उदयपुरवाटी तहसील से प्रवेश कर खेतड़ी, सिंघाना तक निकलती हैं, जिसकी सबसे ऊँची चोटी 1050 मीटर लोहार्गल में है।\n","खाटू श्याम बाबा का मेला: खाटूश्यामजी मेँ फाल्गुन शुक्ल 11-12 आयोजित होता है।जीण माता का मेला: रेवासा ग्राम मेँ नवरात्रा चैत्र व  अश्विन मेँ आयोजित होता है।शाकंभरी माता का मेला: शाकम्भरी  नामक स्थान पर नवरात्रि के दौरान आयोजित होता है।बालेश्वर मेला: बालेश्वर मेँ श्रावण मास मेँ आयोजित किया जाता है।\n"};
@@ -43,8 +47,9 @@
 
     @Override
     public int getCount() {
-        // With seven titles the pager asks for positions 0 through 6.
-        return titles.length;
+        // Only indices present in both arrays form a complete page. With seven titles and seven
+        // descriptions the pager asks for positions 0 through 6.
+        return Math.min(titles.length, descriptions.length);
     }
 
     @Override
@@ -72,6 +77,9 @@
             // third description.
             titleView.setText(titles[position]);
             descriptionView.setText(descriptions[position]);
+            // The page root carries its section title as content description, so accessibility
+            // services announce which section the user swiped to before the long description.
+            view.setContentDescription(getPageTitle(position));
 
         // PagerAdapter expects the page to be attached to the container before it is returned. The
         // returned view is the object later handed to isViewFromObject and destroyItem.
@@ -85,4 +93,27 @@
         // removing it detaches exactly that page.
         container.removeView((View)object);
     }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Tab strips and title indicators read this; a position outside the pages has no title.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Returns the page position whose title equals the given text, or -1 when no page has that
+     * title, so a caller can open the pager on a named section with setCurrentItem.
+     */
+    public int indexOfTitle(@Nullable String title) {
+        for (int i = 0; i < getCount(); i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
